While the initial sync runs after login, nothing outside the login job can tell how far it has got. The override goes through reference data, permission deltas and main deltas without publishing anything about its position. A screen observing the work therefore only knows that it is running, which looks like a hang when a pull is slow. Anyone observing the job should be able to learn which stage is under way, its position and how many stages there are. The order of the pulls must stay as it is, and a problem with reporting must never make login fail.

The present `initialSync` is a straight sequence of calls: countries and account activation for a pending signup, time zones and server time, user-defined field definitions, general setting definitions, translations, and then two `pullDelta` calls. Each one suspends until it is done, and nothing is published between them. Someone observing this job through WorkManager sees it running and learns nothing more from this override, whether it is at the first pull or the last.

That matters because these stages are unlikely to take equal time. The delta pulls probably carry most of the data, so a user with a large account may wait there for a while with no sign of movement. Only `initialSync` knows the order of the stages and when each one begins, so it is the right place to announce them. The base worker cannot do it, since it calls the override as a single operation.

WorkManager already has a channel for this purpose: a worker can attach a `Data` object as progress, and observers receive it in the `WorkInfo` they already watch. I prefer that to a shared preference or an event bus, because progress belongs to one particular run and needs no cleanup of my own. It also leaves the job's `Result` alone, so anything that reacts to success or failure is unaffected.

I describe the stages with a nested enum, `InitialSyncStep`, declared in the order in which they run. It has seven constants, from `PREPARATION` to `MAIN_DATA`. `position` is the ordinal plus one, and `count` is the number of constants, so the total cannot drift from the declared stages. Writing literal numbers beside each pull would be shorter, but inserting a stage later would then mean renumbering all the following ones by hand.

The stages follow the groups that the function already has. Time zones and server time share `TIME`, because they are both small clock-related pulls and a separate stage for each would tell an observer little. Settings and translations get one stage each, since they come from different sources. Permissions and main data must be distinct: the existing comment insists that permissions come first, and a stall in one means something different from a stall in the other.

The conditional work at the start needs some care. The countries pull and the account activation only do something when a signup is pending, yet I report `PREPARATION` in every case. For an ordinary login that stage passes almost at once. The alternative is a total that depends on the signup state, which would force this function to repeat the signup check merely for display. A fixed total of seven is easier for a progress bar, and the signup helpers keep their exact behaviour, including the `RuntimeException` when activation fails.

For publishing I use `setProgressAsync` and deliberately ignore the future it returns. The suspending `setProgress` would wait for the write and rethrow its failure, so a failed progress write could abort a login that is otherwise fine. Ignoring the future means that the sync neither waits for the report nor depends on it. The cost is that an observer may miss a very short stage, but observers of progress see only the latest value anyway, so they already have to tolerate that.

Observers also need a safe way to read the value back. `initialSyncStepOf` in the companion takes the progress `Data` and returns the matching constant or null, so the key can stay private and no screen has to parse strings. I compare names instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing key, or a name left by an app version with different stages, simply gives null, and a screen can then show an indeterminate indicator.

Take an ordinary login with no pending signup that is currently in `pullDelta(PermissionSyncHelper(user))`. Under the present lines this override has published nothing, so from its side the progress is still empty. With the change the progress holds the name `PERMISSIONS`, `initialSyncStepOf` returns that constant, its `position` is 6 and `count` is 7. If the same function is given `Data.EMPTY`, which an observer may well receive before the first report, `getString` returns null, no constant matches, and the result is null.

Existing users of the class should not notice anything. The sync scheduler refers to it as `LoginWorker::class.java`, and neither the constructor nor any injected field changes. One thing still has to be checked: `setProgressAsync` replaces the whole progress object, so if the base worker publishes progress of its own, these reports will overwrite it. I also update the file's header comment, since it describes what `initialSync` does and would otherwise omit the reporting.

A test should run the worker with a recording `ProgressUpdater` and fake repositories, and assert that the seven stages are reported in declaration order, each before the pull it names. A second case should make the permission pull throw and check that `MAIN_DATA` is never reported. A third should have the updater return a failed future and confirm that the sync still completes, because that guards the decision to ignore the future. `initialSyncStepOf` deserves small cases of its own for a known name, an unknown name and empty data.

@@ -3,11 +3,13 @@
  * passes the job to the base worker, then refreshes navigation items whatever result it returns.
  * The initialSync override pulls reference data, activates any pending trial signup, pulls
  * permission deltas before the main deltas, then records the sync time and schedules
- * re-engagement.
+ * re-engagement. It publishes each stage as work progress when the stage begins; observers of the
+ * work can read the stage back with initialSyncStepOf.
  */
 package com.fendatro.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.fendatro.App
 import com.fendatro.AppPrefs
@@ -25,6 +27,26 @@
 
 class LoginWorker(context: Context, workerParams: WorkerParameters) :
     AbstractLoginWorker(context, workerParams) {
+
+    /** The stages of [initialSync], declared in the order in which they run. */
+    enum class InitialSyncStep {
+        /** Only has work to do for a pending signup; otherwise it passes at once. */
+        PREPARATION,
+        TIME,
+        USER_DEFINED_FIELDS,
+        SETTINGS,
+        TRANSLATIONS,
+        PERMISSIONS,
+        MAIN_DATA;
+
+        /** One-based place of this stage, from 1 to [count]. */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            val count: Int = values().size
+        }
+    }
 
     init {
         // Fills the @Inject fields at construction, so any use of them before this runs would
@@ -60,27 +82,44 @@
     }
 
     override suspend fun initialSync(user: User) {
+        reportStep(InitialSyncStep.PREPARATION)
         pullCountriesIfNeeded()
         // Throws if activation fails, so none of the later sync steps run.
         activateDemoAccountIfNeeded()
+
+        reportStep(InitialSyncStep.TIME)
         timeZoneRepository.pullTimeZones()
         pullServerTime()
 
+        reportStep(InitialSyncStep.USER_DEFINED_FIELDS)
         userDefinedFieldRepository.pullUserDefinedFieldDefinitions()
 
+        reportStep(InitialSyncStep.SETTINGS)
         configuration.pullGeneralSettingSetDefinitions()
+
+        reportStep(InitialSyncStep.TRANSLATIONS)
         translator.get().pullTranslationsAndLanguages()
 
         // permissions first
+        reportStep(InitialSyncStep.PERMISSIONS)
         pullDelta(PermissionSyncHelper(user))
 
         // now sync all the other delta objects
+        reportStep(InitialSyncStep.MAIN_DATA)
         pullDelta(MainSyncHelper(user))
 
         // Reached only when every earlier pull returned without throwing.
         libraryPrefs.setExtendedSyncLastDone(CanonicalTime.now())
 
         appStartsTracker.scheduleReengagersIfNeeded()
+    }
+
+    /**
+     * Publishes [step] as the progress of this work. The returned future is ignored on purpose: the
+     * sync must neither wait for a progress write nor fail because of one.
+     */
+    private fun reportStep(step: InitialSyncStep) {
+        setProgressAsync(Data.Builder().putString(PROGRESS_INITIAL_SYNC_STEP, step.name).build())
     }
 
     private suspend fun pullCountriesIfNeeded() {
@@ -96,4 +135,17 @@
             Timber.d("Activating demo account succeeded")
         }
     }
+
+    companion object {
+        private const val PROGRESS_INITIAL_SYNC_STEP = "initial_sync_step"
+
+        /**
+         * Returns the stage held in the [progress] of a login work, or null if it holds none or one
+         * that this version of the app does not know.
+         */
+        fun initialSyncStepOf(progress: Data): InitialSyncStep? {
+            val name = progress.getString(PROGRESS_INITIAL_SYNC_STEP)
+            return InitialSyncStep.values().firstOrNull { it.name == name }
+        }
+    }
 }
